Launch routing picks the first screen by the position of the start destination in its enum, so reordering those constants would silently send people to the wrong place. The same steps also read and update static counters that have nothing to do with launching, and an unlucky counter value ends them in a crash. Routing should recognise each start destination by what it is and depend only on the session store. Every destination must open the same screen as today, a kept login must still stay put, and unknown destinations or a missing profile must still fail with the same exceptions.

The heart of this is routeToDestination. It asks the store for a StartDestination, reduces it to ordinal() and switches on the bare numbers 0 to 4. The meaning of each number lives only in the doc comment, which itself admits that nothing matches by name and that reordering the constants silently changes where each case goes. I want the switch to carry that meaning, so that the comment no longer has to warn about it.

A concrete case shows the cost. Today MAIN sits at ordinal 1 and opens mainDestination. Suppose somebody puts a new constant in front of it: MAIN becomes 2 and falls into the login branch, so a signed-in user is either sent to loginDestination or left sitting on this activity. Nothing fails to compile and nothing throws. With the cases written as constants, MAIN opens mainDestination wherever it is declared, and the new constant reaches the default branch and fails loudly.

The second problem is the arithmetic on branchCounter and branchState threaded through the same path. None of it relates to a session or a screen, yet several methods act on the result. In getLayoutId, a branchState of 49 gives 110, which is even, then 150, also even, and the layout id comes back. A branchState of 50 gives 111, and the method runs into throw null instead of returning a layout.

navigateTo is worse, because it fails halfway. With branchCounter at 6 the sum is 7 and the method navigates and finishes normally. With 7 the sum is 8, so it navigates, calls finish and then throws a NullPointerException after the destination has already been asked for. readSessionStore, getNavGraphId and the login branch contain traps of the same sort, the last one being a division by zero.

In practice these traps probably never fire. Each update here takes one counter, adds an odd number and stores the remainder in the other, so if one starts even and the other odd, they keep that parity for good. That makes the branches dead weight rather than a live crash. Still, a launch path whose safety rests on the parity of two unrelated statics is hard to review and easy to break with one careless constant.

The same parity argument tells me it is safe to stop updating the counters here. Skipping an update cannot flip either one from even to odd, so any remaining reader sees the parity it would have seen. I leave the fields declared, since other code in the class probably still uses them, and I keep this work to the steps that choose and open the launch screen.

For the switch, I considered keeping the ordinals and giving them named int constants. That reads better but keeps the defect, because the names would still be tied to declaration order. Switching on the enum value itself is plain Java and lets the compiler check each label. A null destination also behaves as before: ordinal() on null throws a NullPointerException today, and so does a switch on a null enum.

The mapping has to match what the numbers mean now. The doc comment lists company selection, main, the login check, subscription and no businesses, in that order. I map SELECT_COMPANY, MAIN, LOGIN, SUBSCRIPTION and NO_BUSINESSES to the same actions. The one thing to confirm against the enum is that it declares them in that order today, which the comment strongly implies.

The current default branch is also needlessly tangled. It computes a parity, then runs the same inner switch for ordinal 3 in both halves of the if, and only afterwards looks at ordinal 4. Flattened, SUBSCRIPTION calls showSubscription, NO_BUSINESSES calls showNoBusinesses, and default keeps throwing NoWhenBranchMatchedException. A constant nobody handles should stay an immediate failure, not a quiet fallback to login.

The login case deserves care because it is the only one that may do nothing. The condition stays exactly as it is: navigate to loginDestination unless the login is persisted and the store has a user. With both true, the activity stays open for the long-session screen. With a persisted flag but no user, the sign-in screen opens and this activity finishes. I read both flags from the store reference fetched at the top; it comes from the same Lazy, so it is the same object the second lookup returns now.

Opening a screen is also spelled out in three separate places: navigateTo, showSubscription and the force-update branch of onSessionResult. They differ in just two respects, whether arguments are passed and whether the activity finishes. I split that into openDestination, which only navigates, and navigateTo, which navigates and then finishes, with an overload taking a Bundle. The force-update branch must use the first form, because finishing there would be a visible change. Passing a null Bundle is equivalent to the one-argument navigate call.

showSubscription then becomes straightforward. Today it records a Unit or a null in a local called result and tests that afterwards to decide whether to throw. Checking the profile first says the same thing directly: no profile gives the IllegalStateException with its existing message and no navigation, and a profile travels to subscriptionDestination in the SubscriptionActivityArgs bundle before the activity finishes.

For store access, the routing code repeats a call with an object array, a key pair and an identity hash. The class already has getSessionStore wrapping exactly that, so I use it everywhere on this path and correct its comment, which speaks of other call sites. The static accessor keeps its signature. Elsewhere in the program RoutingActivity.class is named when a ClientSessionSource is resolved, and neither the class name nor its type changes, so that lookup is unaffected.

A test should drive onCreate with a fake store for each of the five constants and assert the destination opened and whether the activity is finishing. LOGIN needs all four combinations of the persisted flag and a present user, with only the both-true case staying open. SUBSCRIPTION without a profile should throw the IllegalStateException and open nothing. Finally, onSessionResult with UPDATE_REQUIRED should open the force-update screen and leave the activity unfinished, while any other result opens login and finishes it.

@@ -137,26 +137,13 @@
 
     private static Object readSessionStore(Object[] args) {
         RoutingActivity activity = (RoutingActivity) args[0];
-        int ignored = 2 % 2;
-        int next = branchCounter + 51;
-        branchState = next % 128;
-        int parity = next % 2;
         // getValue resolves the store from the Kodein container on first use and returns the held
         // value afterwards.
-        ServiceDescriptor store = (ServiceDescriptor) activity.sessionStore.getValue();
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return store;
+        return (ServiceDescriptor) activity.sessionStore.getValue();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        int ignored = 2 % 2;
-        int next = branchState + 99;
-        branchCounter = next % 128;
-        int parity = next % 2;
         // Installed ahead of super.onCreate, so the splash setup comes before the base class
         // builds the screen.
         SplashScreenHelper.Companion.install((Activity) this);
@@ -165,9 +152,6 @@
         // navHostFragment view. findNavController requires that view to exist and throws if it is
         // absent, so calling this earlier would fail.
         routeToDestination();
-        int after = branchState + 15;
-        branchCounter = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
@@ -176,20 +160,7 @@
      */
     @Override
     public int getLayoutId() {
-        int ignored = 2 % 2;
-        int next = branchState + 61;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            int layoutId = Function.layout.activityRouting;
-            throw null;
-        }
-        int layoutId = Function.layout.activityRouting;
-        int after = branchState + 101;
-        branchCounter = after % 128;
-        if (after % 2 != 0) {
-            int crash = 70 / 0;
-        }
-        return layoutId;
+        return Function.layout.activityRouting;
     }
 
     /**
@@ -198,93 +169,43 @@
      */
     @Override
     public int getNavGraphId() {
-        int ignored = 2 % 2;
-        int next = branchState + 91;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        int graphId = Function.navigation.routingGraph;
-        if (parity != 0) {
-            throw null;
-        }
-        return graphId;
-    }
-
-    /**
-     * Maps the store's start destination to a screen by raw ordinal: 0 is company selection, 1 is
-     * main, 2 is the login check, 3 is subscription and 4 is no businesses. Nothing here matches
-     * by name, so reordering the StartDestination constants silently changes where each case goes.
+        return Function.navigation.routingGraph;
+    }
+
+    /**
+     * Opens the screen for the store's start destination. Each case is matched by constant, so the
+     * order in which StartDestination declares them does not matter. Every case leaves this
+     * activity except a kept login, which stays here.
      */
     private final void routeToDestination() {
-        int ignored = 2 % 2;
-        // Each accessor call wraps the activity in a fresh one-element array; the store itself
-        // comes back from the same Lazy every time.
-        ServiceDescriptor.StartDestination route = ((ServiceDescriptor) sessionStoreAccessor(new Object[]{this},
-                1932092354, -1932092354, System.identityHashCode(this))).resolveStartDestination();
-        int ordinal = route.ordinal();
-        switch (ordinal) {
-            case 0:
-                // Ordinal 0 opens company selection and finishes this activity through navigateTo.
+        ServiceDescriptor store = getSessionStore();
+        ServiceDescriptor.StartDestination route = store.resolveStartDestination();
+        switch (route) {
+            case SELECT_COMPANY:
                 navigateTo(Function.id.selectCompanyDestination);
                 return;
-            case 1:
-                {
-                    navigateTo(Function.id.mainDestination);
-                    int next = branchState + 27;
-                    branchCounter = next % 128;
-                    int parity = next % 2;
-                    return;
+            case MAIN:
+                navigateTo(Function.id.mainDestination);
+                return;
+            case LOGIN:
+                // A kept (persisted) login of a known user stays here: the long-session screen,
+                // the graph's start, restores it and leads on; otherwise the user signs in.
+                if (!(store.isLoginPersisted() && store.hasUser())) {
+                    // Only this path finishes the activity. In the kept-login case nothing
+                    // navigates here and the activity remains open.
+                    navigateTo(Function.id.loginDestination);
                 }
-            case 2:
-                {
-                    ServiceDescriptor store = (ServiceDescriptor) sessionStoreAccessor(new Object[]{this},
-                            1932092354, -1932092354, System.identityHashCode(this));
-                    // A kept (persisted) login of a known user stays here: the long-session screen,
-                    // the graph's start, restores it and leads on; otherwise the user signs in.
-                    if (!(store.isLoginPersisted() && store.hasUser())) {
-                        // Only this path finishes the activity. In the kept-login case nothing
-                        // navigates here and the activity remains open.
-                        navigateTo(Function.id.loginDestination);
-                    }
-                    int next = branchState + 5;
-                    branchCounter = next % 128;
-                    if (next % 2 != 0) {
-                        int crash = 74 / 0;
-                    }
-                    return;
-                }
+                return;
+            case SUBSCRIPTION:
+                showSubscription();
+                return;
+            case NO_BUSINESSES:
+                showNoBusinesses();
+                return;
             default:
-                {
-                    // Ordinals 3 and 4 land here. Both parity branches send 3 to showSubscription,
-                    // so the parity does not change the route.
-                    int next = branchCounter + 9;
-                    branchState = next % 128;
-                    if (next % 2 == 0) {
-                        switch (ordinal) {
-                            case 3:
-                                showSubscription();
-                                return;
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (ordinal) {
-                            case 3:
-                                showSubscription();
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                    switch (ordinal) {
-                        case 4:
-                            showNoBusinesses();
-                            return;
-                        default:
-                            // Any ordinal above 4, such as a constant added without a case here,
-                            // throws NoWhenBranchMatchedException out of onCreate.
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
+                // A constant added without a case here throws NoWhenBranchMatchedException out of
+                // onCreate.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -297,8 +218,7 @@
         // UPDATE_REQUIRED navigates without calling finish. Every other result goes to login
         // through navigateTo, which does finish.
         if (result == SessionResult.UPDATE_REQUIRED) {
-            Navigation.findNavController((Activity) this, Function.id.navHostFragment)
-                    .navigate(com.zalvotor.android.business.R.id.force_update_destination);
+            openDestination(com.zalvotor.android.business.R.id.force_update_destination, null);
         } else {
             navigateTo(Function.id.loginDestination);
         }
@@ -311,65 +231,43 @@
     }
 
     private final void showNoBusinesses() {
-        int ignored = 2 % 2;
         Intent intent = new Intent((Context) this, NoBusinessesActivity.class);
         // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 + 0x8000).
         // The new screen starts a fresh task and the activities of the old task are cleared.
         intent.setFlags(268468224);
         startActivity(intent);
         finish();
-        int next = branchState + 123;
-        branchCounter = next % 128;
-        int parity = next % 2;
-    }
-
-    /**
-     * Navigates through the navHostFragment controller and then finishes, so this activity does
-     * not stay on the back stack once the destination opens.
+    }
+
+    /**
+     * Opens the destination and then finishes, so this activity does not stay on the back stack
+     * once the destination opens.
      */
     private final void navigateTo(int destinationId) {
-        int ignored = 2 % 2;
-        int next = branchCounter + 1;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            Navigation.findNavController((Activity) this,
-                    Function.id.navHostFragment).navigate(destinationId);
-            finish();
-            throw null;
-        }
+        navigateTo(destinationId, null);
+    }
+
+    private final void navigateTo(int destinationId, Bundle args) {
+        openDestination(destinationId, args);
+        finish();
+    }
+
+    /**
+     * Navigates through the navHostFragment controller and leaves this activity open. args may be
+     * null when the destination takes none.
+     */
+    private final void openDestination(int destinationId, Bundle args) {
         Navigation.findNavController((Activity) this,
-                Function.id.navHostFragment).navigate(destinationId);
-        finish();
+                Function.id.navHostFragment).navigate(destinationId, args);
     }
 
     private final void showSubscription() {
-        int ignored = 2 % 2;
-        int next = branchState + 61;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        User user = ((ServiceDescriptor) sessionStoreAccessor(new Object[]{this}, 1932092354, -1932092354,
-                System.identityHashCode(this))).getProfile();
-        // result records whether a profile was present. It is Unit after navigating and null when
-        // getProfile returned null; the null case ends in an IllegalStateException instead of a
-        // screen.
-        Unit result;
-        if (user != null) {
-            // The profile goes to the subscription destination as a SubscriptionActivityArgs
-            // bundle.
-            Navigation.findNavController((Activity) this,
-                    Function.id.navHostFragment)
-                    .navigate(Function.id.subscriptionDestination, new SubscriptionActivityArgs(user).toBundle());
-            finish();
-            result = Unit.INSTANCE;
-            int after = branchCounter + 87;
-            branchState = after % 128;
-            int afterParity = after % 2;
-        } else {
-            result = null;
-        }
-        if (result == null) {
+        User user = getSessionStore().getProfile();
+        if (user == null) {
             throw new IllegalStateException("If there's no user set this shouldn't happen");
         }
+        // The profile goes to the subscription destination as a SubscriptionActivityArgs bundle.
+        navigateTo(Function.id.subscriptionDestination, new SubscriptionActivityArgs(user).toBundle());
     }
 
     @Override
@@ -897,8 +795,8 @@
     }
 
     /**
-     * Getter named in the property descriptor; it reads through the same static accessor as the
-     * other call sites.
+     * Getter named in the property descriptor, and the way the routing code reaches the store. It
+     * reads through the static accessor.
      */
     private final ServiceDescriptor getSessionStore() {
         return (ServiceDescriptor) sessionStoreAccessor(new Object[]{this}, 1932092354, -1932092354,
